The martyrs list always appears in whatever order the database returns its rows. With more than a handful of entries it is hard to find a particular name, and there is no way to reorder it. Users should be able to tap the list's header to switch between the stored order, alphabetical by title, and reverse alphabetical, cycling back to the stored order. Titles are Persian, so they should be ordered by Persian alphabetical rules rather than by raw character codes. The chosen order should survive rotation. Until the header is tapped, the list should look exactly as it does today.

Today `getData` clears the shared `AppController.arrayShahid`, asks `db.getAllShahid()` for every row, wraps each one in a new `Information` and appends it straight to the shared list. The order on screen is therefore whatever the database returns, and nothing in the fragment can change it. The only other interaction is `onResume` calling `notifyDataSetChanged()`, which redraws the same data in the same order. The one piece of chrome the fragment owns besides the `ListView` is the `txtShahid` header, which gets a typeface and nothing else.

I want ordering to be a small piece of state owned by the fragment: a `sortMode` int with three values, database order, title ascending and title descending. Tapping `txtShahid` advances the mode modulo the number of modes and calls `getData()` again. I am using the existing header rather than adding a button or a menu, because the layout already has it. Adding a new view would mean touching resources this class does not own.

Inside `getData` I stop appending straight to the shared list. Rows are collected into a local `List<Information>`, ordered according to `sortMode`, and only then passed to `AppController.arrayShahid` with `addAll`. That keeps the shared list correct at every point where the adapter could read it. It also means I do not depend on the exact generic declaration of `arrayShahid`, which is probably an `ArrayList<Information>` but only needs to accept `addAll`. The clear-then-rebuild behaviour and the final `notifyDataSetChanged()` stay as they are, so the existing comment about clearing still holds.

The code suggests an alternative: sort `arrayShahid` in place and skip the database on a tap. That works for the two title orders. It cannot return to database order, though, unless I keep a second copy of the rows, and that copy would have to be kept in step with the shared list. Re-reading through `getData` is simpler and is already how the list is built. The cost is one `getAllShahid()` per tap, which is the same query the fragment already runs on every creation.

For the comparison I use `java.text.Collator` with a Persian `Locale`, not `String.compareTo`. Raw UTF-16 order misplaces the letters Persian adds to the Arabic alphabet. پ (U+067E) sorts after ت (U+062A) by code point, although پ comes first in the Persian alphabet. A collator for "fa" should order them correctly on devices that ship Persian collation data; where that data is missing it probably falls back to root rules, which still beat plain code points. Descending order just negates the collator result. A null title is treated as an empty string, so such rows go to the top in ascending order and do not throw.

`Collections.sort` is stable, so rows with identical titles keep their database order in both title modes. That is the least surprising outcome, and a test can rely on it. The collator is created per sort, not held in a static field. `Collator` instances are not meant to be shared freely, and sorting only happens on the UI thread when data is loaded or the header is tapped.

To survive rotation, the fragment overrides `onSaveInstanceState` to store `sortMode` under a private key. `onActivityCreated` reads it back, defaulting to database order, before `getData()` runs, so the first load after recreation is already in the remembered order. A fresh fragment from `instance()` gets a null bundle and starts in database order. The file's header comment currently says that `getData` copies rows and notifies the adapter. It now also has to mention the ordering step and the tappable header, so I am updating it.

As an example, suppose the database returns titles "Title C", "Title A", "Title B". Today the list shows C, A, B, and it always will. Under the new code the first load still shows C, A, B. One tap shows A, B, C; a second shows C, B, A; a third returns to C, A, B. If the device rotates after the first tap, the recreated fragment restores ascending mode and shows A, B, C straight away. Two rows both titled "Title A" would appear in their database order in either direction.

Callers are unaffected. `instance()` still returns a plain new fragment, and the public `adapterShahid` field keeps its name and type. A test that pages to this fragment and inspects its `ListView` still sees rows in database order, because nothing changes until the header is clicked. New tests should cover that initial order, each of the three tap states and the wrap back, stable ordering of equal titles, and restoring the mode from a saved state.

@@ -1,8 +1,10 @@
 /*
  * Loads every row from the local database into the shared AppController.arrayShahid list and shows
  * it in a ListView. onActivityCreated creates the adapter over that list and then calls getData,
- * which clears the list, copies each row into a new Information and notifies the adapter. onResume
- * notifies it again.
+ * which clears the list, copies each row into a new Information, orders the rows by the current
+ * sort mode and notifies the adapter. Tapping the header cycles the sort mode between database
+ * order, title ascending and title descending; the mode survives recreation. onResume notifies it
+ * again.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -17,7 +19,12 @@
 
 import ir.mellaro.suppotrDesign.dbtables.Shahid;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Shahid extends Fragment {
     Database db;
@@ -25,6 +32,14 @@
     TextView txtShahid;
 
     public ArrayAdapter adapterShahid;
+
+    private static final String KEY_SORT_MODE = "shahid_sort_mode";
+    private static final int SORT_DATABASE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_COUNT = 3;
+
+    private int sortMode = SORT_DATABASE;
 
     public static Fragment instance() {
         Fragment fragment = new Fragment_Shahid();
@@ -53,6 +68,17 @@
 
         txtShahid.setTypeface(AppController.font3);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DATABASE);
+        }
+        txtShahid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_COUNT;
+                getData();
+            }
+        });
+
         // DATABASE
         db = new Database(AppController.context);
         // The adapter is created before getData, which notifies it at the end. It is given the
@@ -66,6 +92,7 @@
         // The list is cleared first so each call rebuilds it rather than appending to it.
         AppController.arrayShahid.clear();
         List<Shahid> shahids = db.getAllShahid();
+        List<Information> rows = new ArrayList<Information>();
         for (Shahid shahid : shahids) {
             Information info = new Information();
             // Only the sh_ fields plus M_shahadat and T_shahadat are filled; the other Information
@@ -76,8 +103,35 @@
             info.T_shahadat = shahid.get_T_shahadat();
             info.sh_Desc = shahid.get_Desc();
             info.sh_Pic = shahid.get_Pic();
-            AppController.arrayShahid.add(info);
+            rows.add(info);
         }
+        sortRows(rows);
+        AppController.arrayShahid.addAll(rows);
         adapterShahid.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void sortRows(List<Information> rows) {
+        if (sortMode == SORT_DATABASE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        final boolean descending = sortMode == SORT_TITLE_DESC;
+        Collections.sort(rows, new Comparator<Information>() {
+            @Override
+            public int compare(Information a, Information b) {
+                int result = collator.compare(titleOf(a), titleOf(b));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static String titleOf(Information info) {
+        return info.sh_Title == null ? "" : String.valueOf(info.sh_Title);
+    }
 }
